The image picker grid only changes the shared selection list when a cell is tapped and tells nobody about it. The screen that hosts the grid cannot show a live count such as "3/6" or enable a confirm button as the selection fills. It also cannot react when a tap is refused because the limit is reached, and has to poll the static list to find out. The adapter should report every tap that changes the selection, with the new count and the limit. It should also report refused additions, and give a newly attached observer the current count at once. The toast and the selection rules stay as they are.

Today `convert` binds each path to a cell and installs a click listener that does one of three things. If the path is already in `mSelectedImage`, it removes it and unticks the cell. If the list already holds `MAX_COUNT` paths, it shows the "最多只能选择…张图片" toast through `SmartToast`. Otherwise it adds the path and ticks the cell. All of the state lives in the static `mSelectedImage`, and the only visible effect of a tap is the cell's own tick drawable and dark filter. Nothing outside the adapter learns that the list changed.

That is the gap. Other screens read `MyAdapter.getSelectedImag()` only after the picker closes. The fragment that posts images copies the list into its own data, and the post grid adapter compares its size against `MAX_COUNT`. The picker screen itself, which creates `new MyAdapter(ImgLoaderActivity.this, paths)`, has no way to show progress while the user is still choosing. To do so it would have to re-read the static list on some timer, or wrap the grid's click handling, which the adapter already owns through `holder.getConvertView().setOnClickListener`.

The natural fix is a small observer interface nested in the adapter, `OnSelectionChangedListener`, with two callbacks. `onSelectionChanged(int selectedCount, int maxCount)` fires after a tap that really changes the list. `onSelectionLimitReached(int maxCount)` fires when a tap would add a path but the list is full. Splitting the two matters. A refused tap does not change the count, so reporting it as a change would make the host redraw for nothing. A host that wants to shake a button or disable unticked cells needs to know about the refusal specifically. Passing `MAX_COUNT` in both callbacks saves the host from reaching back into the adapter's constants, and keeps the host correct if the limit ever becomes per-picker.

I considered making the listener static, next to `mSelectedImage`, because the selection itself is static. I reject that. A static listener would hold the activity that registered it after the picker closes, and it would keep firing into a dead screen if some other code mutated the list. The listener therefore belongs to the adapter instance, which lives exactly as long as the grid that owns it. The callbacks still fire only from taps in this adapter and from setting the listener. Changes made elsewhere, such as the fragment's `clear()` and `add(path)`, are deliberately not reported, because no picker is on screen at that moment.

The setter, `setOnSelectionChangedListener`, should immediately report the current count once it stores the listener. The selection outlives the picker, so when the picker opens it may already hold paths from an earlier visit. Without that first call the host would show "0/6" until the user tapped something. Passing null detaches the listener, and the shared notify helper checks for null before every call, so a grid without an observer behaves exactly as it does now.

Inside the click handler the calls go after the list and the tick drawable have both been updated. That way a host that reads `getSelectedImag()` from within the callback sees the same state the count describes. On the limit branch the toast stays first and unchanged, and the limit callback follows it. The condition `mSelectedImage.size() >= MAX_COUNT` and the order of the three branches are untouched, so which taps succeed does not change.

Two examples show the difference. Start with an empty selection and a listener attached. Attaching reports (0, 6). Tapping path A makes the list [A] and ticks the cell. Today nothing else happens. With the listener, `onSelectionChanged(1, 6)` fires. Now suppose the list already holds six paths and the user taps an unticked seventh. Today the list stays at six and the toast appears. Afterwards the same toast appears, `onSelectionLimitReached(6)` fires, and `onSelectionChanged` is not called because the count is still 6. Tapping one of the six ticked cells then drops the list to five and reports (5, 6).

The comments need to follow. The file header and the class Javadoc say that a tap only changes the list and the cell. Both should mention that a registered listener is told as well, so the next reader does not assume the static list is the only channel. The interface methods get short Javadoc describing when each one fires and that the toast still shows on refusal.

Nothing else in the program has to change. `MAX_COUNT`, `mSelectedImage`, `getSelectedImag()` and the existing constructor keep their names and behaviour. The post grid adapter, the fragment and the service test compile and see the same list contents as before. The picker activity can adopt the setter when it wants a counter. Until then the adapter never calls anything extra.

A test should pin down a few behaviours with a recording listener. Attaching reports the current size and `MAX_COUNT`. An adding tap and a removing tap each report the new size exactly once. A tap at the limit reports the limit once and leaves the count callback silent. After the listener is set to null, taps still change the list but report nothing. Each case should clear `getSelectedImag()` first, as the existing test does, because the list is static and leaks between cases otherwise.

@@ -2,7 +2,8 @@
  * Binds each image path to a grid cell. The cell first gets a placeholder, then an asynchronous
  * load through the shared ImageLoader, and a tick mark and dark filter that follow whether the
  * path is in the static selection. Taps change that list directly, so the selection outlives both
- * this adapter and the picker screen.
+ * this adapter and the picker screen; a listener registered on the adapter hears about every tap
+ * that changes the list or runs into the limit.
  */
 package com.telrerex.telrerex.util.pic_select.imgloader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of local image paths; a tap ticks or unticks a path in the static selection, which holds
- * at most MAX_COUNT paths and is read by the screen that opened the picker.
+ * at most MAX_COUNT paths and is read by the screen that opened the picker. The picker screen can
+ * follow the selection while it is open through {@link OnSelectionChangedListener}.
  */
 public class MyAdapter extends CommonAdapter<String> {
 
@@ -35,8 +37,37 @@
     /** The chosen image paths, shared by the picker and the screens that post images. */
     public static List<String> mSelectedImage = new LinkedList<String>();
 
+    /**
+     * Told about taps in this adapter's grid, so the picker screen can show how many paths are
+     * ticked without reading the static list again and again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has added or removed a path, once the cell shows its new state.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap would add a path but the selection already holds maxCount paths; the
+         * toast is still shown and the selection stays as it is.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /** Held per adapter, not beside the static list, so it goes away with the picker screen. */
+    private OnSelectionChangedListener mSelectionListener;
+
     public MyAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.item_img_loader);
+    }
+
+    /**
+     * Sets who hears about selection taps; null stops the calls. The new listener is told the
+     * current count at once, because the selection may still hold paths from an earlier visit.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -66,11 +97,16 @@
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
                     showTicked(image, select, false);
+                    notifySelectionChanged();
                 } else if (mSelectedImage.size() >= MAX_COUNT) {
                     SmartToast.makeText(mContext, "最多只能选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionLimitReached(MAX_COUNT);
+                    }
                 } else {
                     mSelectedImage.add(path);
                     showTicked(image, select, true);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -88,4 +124,13 @@
             image.clearColorFilter();
         }
     }
+
+    /**
+     * Reports the size of the static selection and the limit to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage.size(), MAX_COUNT);
+        }
+    }
 }
